On the parameter page, the error line is only updated when confirm is pressed. After a rejected value, the message stays under the field while the user corrects it, so a value that is now fine still looks wrong, and one that is wrong in a new way shows the old reason. If the page is recreated, the message disappears altogether. Once a confirm has failed, the error line should always say what confirm would say about the current text, including after recreation. Nothing should appear before the first failed confirm, and accepted values, limits, messages and returned results must stay as they are.

The error line has two writers today. getDataIntent hides it when the page opens, and the confirm branch of onClick shows or hides it depending on the checks. onTextChanged, which runs on every keystroke, only decides whether the clear icon is visible. So after a rejected confirm the message is frozen until the next press of confirm, whatever happens to the text in between.

Take a page opened with returnCode 3 and the text "300". Confirm finds 300 above 270, shows threshold_angle_error and returns. The user deletes one character and the field reads "30", which is well inside 0 to 270. Under the present lines the angle error is still there next to a perfectly good value. With the new lines, that same deletion runs the check again, finds nothing wrong and hides the line. If the user then types two zeros and gets to "3000", the angle error comes back without another press. Confirming "30" hands back "30.0" both before and after.

The stale message can also be the wrong one. With returnCode 1 and a name of 20 characters, confirm shows name_max_error. If the user taps the clear icon, the field is empty but the page still complains about length, although an empty field is actually refused with param_null_error. With the new lines the line switches to param_null_error at that moment, and once the user types a shorter name it goes away.

The reason this cannot simply be bolted on is the shape of the confirm branch. The checks, the writing of the message and the building of the result are woven together, with three separate places that create an Intent and call setResult. Nothing there can be asked whether a text is acceptable without also finishing the job. So I first need the decision on its own: findError takes a text and returns the string resource id of the first failed check, or 0 if confirm would accept it.

I considered the cheaper fix of hiding the error line on any text change. It would remove the stale message, but it would also hide a correct one: going from "300" to "301" is still out of range, and the page would look satisfied until the next confirm. Repeating a few of the conditions inside onTextChanged is worse, because the limits would then live in two places and could drift apart. Asking the same method from both places guarantees that the line and the confirm button agree.

I also don't want checks to run from the very first keystroke. Someone typing "27.5" passes through "27.", which the number pattern rejects, and flashing an error at a user who has not yet tried to confirm is unfriendly. A boolean, confirmFailed, is therefore set only when confirm rejects a value, and onTextChanged consults findError only while it is true. After a failed confirm, that intermediate "27." does show baud_rate_error for one keystroke. I accept that, because it is exactly what confirm would say at that point.

The flag stays set once it is set, even after the text becomes valid. If it were reset on the first good value, a user who corrects the number and then breaks it again would be back to silence, which is the kind of inconsistency this is meant to remove. There is no need to clear it on success either, because a successful confirm finishes the activity.

Inside findError the order of the checks has to be kept, since it decides which message appears. Empty text comes first for every code, which matches both existing branches. For codes 3 to 6 the number pattern follows, then the range: below 0 or above 270 for codes 3 and 5, below 0 or above 150 for 4 and 6. For any other code the only remaining check is the length of 20 or more, and only when returnCode is 1. The pattern and the comparisons carry over as they stand, so 270 and 150 themselves are still accepted.

The range is still checked on the typed number and not on the rounded one. With code 3, "270.04" is refused today because it is above 270, even though it would round to 270.0. Checking after rounding would start accepting it, which would change what the page lets through, so I leave that order alone.

With the decision separated, the confirm branch becomes short: find the error, show or hide the line, stop if there is one, otherwise build one result. The only difference between the kinds of code at that stage is the value itself. Numeric codes pass through roundToOneDecimal and the rest return the text exactly as typed. The extra remains paramsValue and the result code remains RESULT_OK. BindLanDeviceActivity creates its Intent for this class, and a test opens the page from such an Intent, so neither the extras going in nor the result coming out may move.

Recreation needs its own handling. getDataIntent hides the error line each time onCreate runs, and a plain field does not survive, so after a rotation the user would have the rejected text and no explanation. I save confirmFailed in onSaveInstanceState and read it back at the end of onCreate. Android restores the text of an EditText after onCreate, by which time the activity is already attached as the text watcher, so that restoration itself triggers the check and brings the right message back. I don't store the message, because it follows from the text and returnCode.

That also settles the order within onCreate. getDataIntent puts the caller's value in the field before the listener is attached, so the initial fill does not touch the error line, and with no saved state the flag is false anyway. A page opened with an out-of-range paramsValue therefore stays quiet until the user presses confirm, as it does now. The key I use in the saved state has the field's own name; BaseActivity probably stores nothing under it, though that is worth a quick check.

A few comments have to follow. The one on the intent field says it is kept for onClick, while returnCode is now read by the checks, which typing can trigger too. The class comment should say that the error tracks the text after a failed confirm, and the remark beside the clear action should mention that emptying the field can now change the message.

A test should pin down the sequence rather than single checks. With returnCode 3: "300" shows nothing until confirm, then the angle error; "30" hides it; "3000" shows it again; confirming "30" returns "30.0". With returnCode 1: a 20-character name fails, clearing switches to the empty message, and a 19-character name hides the line and comes back untouched. Recreating the page after a failed confirm should show the message again, and recreating it without one should show nothing. The boundaries 270 and 150 deserve a case each, as they are the easiest thing to disturb when conditions are regrouped.

@@ -4,8 +4,9 @@
  * first, then getDataIntent fills them and addListener attaches the handlers. Typing shows or
  * hides the clear icon. Confirm validates by returnCode: codes 3 to 6 need a number in a bounded
  * range, rounded to one decimal, while any other code accepts non-empty text, and code 1 also
- * needs fewer than 20 characters. A failed check shows an error and keeps the page open; a passing
- * value is set as an OK result and the activity finishes.
+ * needs fewer than 20 characters. A failed check shows an error and keeps the page open, and from
+ * then on the error line follows the text as it is typed; a passing value is set as an OK result
+ * and the activity finishes.
  */
 package com.brirevan.tdprinter.activities;
 
@@ -28,9 +29,13 @@
     private EditText valueEdit;
     private ImageView clearIcon;
     /**
-     * Launching intent, kept so onClick can read returnCode when confirm is pressed.
+     * Launching intent, kept so the value checks can read returnCode on confirm and while typing.
      */
     private Intent intent;
+    /**
+     * True once a confirm attempt has failed; every later text change then rechecks the value.
+     */
+    private boolean confirmFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,15 @@
         // Must run after initViews because it writes into the bound views.
         getDataIntent();
         addListener();
+        // The typed text is restored after onCreate and fires onTextChanged, which then brings the
+        // error line back if it is still needed.
+        confirmFailed = null != savedInstanceState && savedInstanceState.getBoolean("confirmFailed",false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirmFailed", confirmFailed);
     }
 
     private void initViews() {
@@ -69,7 +83,7 @@
             }
             intent.getBooleanExtra("isEdit",false);
         }
-        // The error line stays hidden until a confirm attempt fails.
+        // The error line stays hidden until a confirm attempt fails, here or before a recreation.
         errorText.setVisibility(View.GONE);
     }
 
@@ -84,6 +98,10 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int count) {
+        // No message while typing until a confirm has been refused once.
+        if(confirmFailed){
+            showError(findError(text.toString()));
+        }
         if(text.length() > 0){
             clearIcon.setVisibility(View.VISIBLE);
         }else{
@@ -97,68 +115,23 @@
         if (viewId == R.id.back_layout) {
             finish();
         } else if (viewId == R.id.confirm_layout) {
+            String value = valueEdit.getText().toString();
+            int errorId = findError(value);
+            showError(errorId);
             // on a validation error the page stays open and shows the message
-            if(intent.getIntExtra("returnCode",0) >= 3 && intent.getIntExtra("returnCode",0) <= 6){
-                if(valueEdit.getText().toString().length() == 0){
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(R.string.param_null_error));
-                    return;
-                }else if(!valueEdit.getText().toString().matches("^[-+]?\\d+(\\.\\d+)?$")){
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(R.string.baud_rate_error));
-                    return;
-                }else{
-                    float showValues = Float.parseFloat(valueEdit.getText().toString());
-                    // Codes 3 and 5 allow 0 to 270 inclusive; codes 4 and 6 fall to the else
-                    // branch and allow 0 to 150.
-                    if(intent.getIntExtra("returnCode",0) == 3 || intent.getIntExtra("returnCode",0) == 5){
-                        if(showValues < 0 || showValues > 270){
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(getString(R.string.threshold_angle_error));
-                            return;
-                        }else{
-                            errorText.setVisibility(View.GONE);
-                            Intent intent = new Intent();
-                            // The value is rounded from the text, so an input of "270" comes back
-                            // as "270.0".
-                            intent.putExtra("paramsValue", roundToOneDecimal(valueEdit.getText().toString()));
-                            setResult(RESULT_OK, intent);
-                        }
-                    }else{
-                        if(showValues < 0 || showValues > 150){
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(getString(R.string.threshold_error));
-                            return;
-                        }else{
-                            errorText.setVisibility(View.GONE);
-                            Intent intent = new Intent();
-                            intent.putExtra("paramsValue", roundToOneDecimal(valueEdit.getText().toString()));
-                            setResult(RESULT_OK, intent);
-                        }
-                    }
-                }
-            }else{
-                if(valueEdit.getText().toString().length() == 0){
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(R.string.param_null_error));
-                    return;
-                }else if(valueEdit.getText().toString().length() >= 20 && intent.getIntExtra("returnCode",0) == 1){
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getString(R.string.name_max_error));
-                    return;
-                }else{
-                    errorText.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    // Non-numeric codes return the text exactly as typed, with no trimming.
-                    intent.putExtra("paramsValue", valueEdit.getText().toString());
-                    setResult(RESULT_OK, intent);
-                }
+            if(errorId != 0){
+                confirmFailed = true;
+                return;
             }
-            // Reached only when no check returned early, so a result has always been set by this
-            // point.
+            Intent result = new Intent();
+            // Numeric codes return the value rounded from the text, so an input of "270" comes back
+            // as "270.0"; other codes return the text exactly as typed, with no trimming.
+            result.putExtra("paramsValue", isNumericCode() ? roundToOneDecimal(value) : value);
+            setResult(RESULT_OK, result);
             finish();
         } else if (viewId == R.id.clear_icon) {
-            // Setting empty text fires onTextChanged, which hides the clear icon.
+            // Setting empty text fires onTextChanged, which hides the clear icon and, after a
+            // failed confirm, switches the error line to the empty-value message.
             valueEdit.setText("");
         }
     }
@@ -173,6 +146,43 @@
 
     }
 
+    private boolean isNumericCode() {
+        int returnCode = intent.getIntExtra("returnCode",0);
+        return returnCode >= 3 && returnCode <= 6;
+    }
+
+    /**
+     * Returns the message id of the first check the value fails for the caller's returnCode, or 0
+     * when confirm would accept it.
+     */
+    private int findError(String value) {
+        int returnCode = intent.getIntExtra("returnCode",0);
+        if(value.length() == 0){
+            return R.string.param_null_error;
+        }
+        if(!isNumericCode()){
+            return value.length() >= 20 && returnCode == 1 ? R.string.name_max_error : 0;
+        }
+        if(!value.matches("^[-+]?\\d+(\\.\\d+)?$")){
+            return R.string.baud_rate_error;
+        }
+        float showValues = Float.parseFloat(value);
+        // Codes 3 and 5 allow 0 to 270 inclusive; codes 4 and 6 allow 0 to 150.
+        if(returnCode == 3 || returnCode == 5){
+            return showValues < 0 || showValues > 270 ? R.string.threshold_angle_error : 0;
+        }
+        return showValues < 0 || showValues > 150 ? R.string.threshold_error : 0;
+    }
+
+    private void showError(int errorId) {
+        if(errorId == 0){
+            errorText.setVisibility(View.GONE);
+        }else{
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(getString(errorId));
+        }
+    }
+
     /**
      * Multiplies by ten, rounds to the nearest long and divides back, so "0.26" gives 2.6, then 3,
      * then "0.3"; whole numbers still gain a ".0" suffix.
